Two situations make the forced return to the login screen misbehave. If a session error arrives late, while the login screen is already in front, the app logs out again and restarts that screen, so anything the user has typed is lost. If the user has already left the app and its last screen is destroyed, a kick-out can still pop the login screen up from that dead screen. Both cases should do nothing.

gotoLogin depends on topActivity, a weak reference that onActivityResumed replaces on every resume. gotoLogin acts whenever that reference still returns an object. It logs out through AppPreferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes the old activity and sets topActivity to null. The null reset stops a burst of failing requests from opening two login screens. The next resume sets the reference again, and that includes the resume of the login screen itself. From then on nothing tells gotoLogin that the login screen is already in front. Callers include the API subscriber and the push intent service, so a failure can arrive at any time.

Example one: two requests are in flight and both get rejected, but the second rejection arrives only after LoginActivity has resumed. Today topActivity points at LoginActivity. gotoLogin logs out, starts a fresh LoginActivity over a cleared task and finishes the current one. The screen flashes, the typed input is gone, and if the user has just logged in successfully, the new session is probably wiped as well. With the change, gotoLogin sees that the activity in front is a LoginActivity and returns without logging out or navigating.

Example two: the user backs out of the last screen and the process stays alive. onActivityDestroyed only logs, so topActivity keeps returning the destroyed activity until the garbage collector clears it. If a push kick-out reaches gotoLogin in that window, it calls startActivity on a destroyed activity and the login screen appears over whatever the user is doing now. With the change, onActivityDestroyed drops the reference when the destroyed activity is the one being tracked. gotoLogin then finds nothing and does nothing. Its comment already promises exactly that when no resumed activity is reachable. The stale session is still caught by the next failing request after the user reopens the app.

The identity check in onActivityDestroyed matters. When activity A starts B and B later finishes, A resumes before B is destroyed. At that point topActivity already points at A, and B's destruction must not clear it. During a rotation the old instance is destroyed before the new one resumes, so the reference is briefly null and then set again. I considered checking isFinishing in gotoLogin too, but that would skip the logout in a case that works today, so I leave it out. I also read the reference once into a local variable instead of calling get() four times. That way the collector cannot clear it between the check and the use.

A test should cover four cases. With LoginActivity resumed, gotoLogin must neither log out nor start an activity. After the tracked activity is destroyed without a successor resuming, gotoLogin must do nothing. In the A-then-B sequence, A must remain tracked. The normal path, from any other resumed activity, must still log out, restart the task at the login screen and clear the reference.

@@ -112,18 +112,25 @@
     }
 
     public static void gotoLogin() {
+        Activity activity = topActivity != null ? topActivity.get() : null;
         // Logout and navigation happen only while a resumed activity is still reachable. Otherwise
         // the call does nothing: the first call forgets it, so the other requests in flight open no second login.
-        if (topActivity != null && topActivity.get() != null) {
-            AppPreferences.getInstance().logout();
-            Intent intent = new Intent(topActivity.get(), LoginActivity.class);
-            // CLEAR_TASK needs NEW_TASK. Together they discard the whole back stack, so Back from
-            // the login screen cannot return to screens of the logged-out session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            topActivity.get().startActivity(intent);
-            topActivity.get().finish();
-            topActivity = null;
+        if (activity == null) {
+            return;
         }
+        // A failure that arrives late, after the login screen is already in front, must neither log
+        // out again nor restart that screen and discard what the user has started to type.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        AppPreferences.getInstance().logout();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK needs NEW_TASK. Together they discard the whole back stack, so Back from
+        // the login screen cannot return to screens of the logged-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        topActivity = null;
     }
 
     private static void initStatistics() {
@@ -175,6 +182,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log("-onActivityDestroyed " + activity.getLocalClassName());
+        // The weak reference alone keeps a destroyed activity reachable until it is collected, so
+        // forget it here when it is the tracked one; gotoLogin then sees nothing in front. A
+        // successor that already resumed is left alone.
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity = null;
+        }
     }
 
 }
